The group order tests only ever work with a single order, and they judge the outcome by the list that is already on screen. A cancel that hit the wrong order, or a status change that existed only in the loaded list, would go unnoticed. Cover a user with two unpaid group orders, where cancelling the lower one must leave the upper one alone. Also check that a cancelled order, an order whose cancel dialog was dismissed, and an order whose points or card payment did not go through still have the right state when the group screen is opened again.

The fixture behind these tests, unpaidGroupOrder, logs in a new user, adds an address, posts one order to the assemble confirm endpoint, launches GroupActivity and waits until the first tab contains the shop name and 取消订单. Each test that starts from it therefore has exactly one order of its own to act on. With one order there is no wrong row to hit: a screen that always cancels its first order, or mixes up the positions of its rows, behaves just like a correct one.

The second weakness is where the outcome is read. After confirming the dialog, the cancel test waits until texts(all) no longer contains 取消订单 and then asserts that the shop name is still there. Both look at the list that was loaded before the tap. If the screen only repainted its row and the server kept the order unpaid, those two lines would still pass. The points test has the same limit: after the 购物积分不足 toast it asserts on the same all list. The card test stops at the 支付未完成 toast and says nothing about the order afterwards.

What I want is a fixture that can hold more than one order and a way to look at the orders afresh. GroupActivity is already launched inside the fixture, so the natural step is to separate opening the screen from placing the orders. The fixture keeps doing both, and a test can do the second half again when it wants to see what the server remembers. I prefer this to asking the server for its order list directly, because that needs an endpoint and a response shape I would have to guess, and because reopening the screen is what a user does.

The single-order fixture keeps its name and has many callers in this class, so I leave it as a thin call to a counted version, unpaidGroupOrders. The login and the address happen once, and only the confirm request goes in a loop, with the check for ShopServer.OK applied to every order. If the server refuses a second group on the same goods, that assertion fails with the response as its message. I expect it to be accepted, since each request opens a group of its own, but that still has to be checked by running it.

Text on the whole list is too coarse for two orders. Suppose the user has two unpaid orders and one is cancelled: texts(all).contains("取消订单") is true before and true after, and the existing wait for its absence would never be satisfied. So I count rows instead. cancellableRows goes over the children of the list and counts those whose own text contains 取消订单, which gives 2 before the cancel and 1 after it. For a single unpaid order it gives 1, so the fixture's wait accepts the same state as today.

openAllList takes the number of cancellable rows it should see and waits for the shop name together with that count. The shop name matters most when the expected count is 0: an empty list that has not loaded yet also has zero cancellable rows, and without the name the wait would be over before anything arrived. With it, an empty list gives false, and a list holding one cancelled order gives true. That is what the cancel test needs once its order is gone. waitUntil presumably fails the test when the condition never holds, so the call can stand as a check by itself.

In the two-order test I cancel the lower row, not the upper one. A screen that ignored the tapped position and used the first order would pass if I tapped the first. Tapping row 1 and then requiring that row 0 still contains 取消订单 and row 1 does not exposes that mistake. Waiting for the count to be exactly 1 also guards against a moment when the list is being reloaded and empty, because the count is then 0 and the wait goes on.

I repeat the two row assertions on the reopened list. This assumes that a cancelled order keeps its place, which is probably so if the server sorts by creation and not by status. The existing test already relies on a cancelled order remaining in the list. It also assumes that both rows are laid out at the test's screen size; if only one were, the fixture's wait for 2 would not be met, so the problem would show up there and not as a misleading pass.

Dismissing the dialog gets a test of its own. It taps the cancel button, answers with tv_cancel, checks that the order can still be cancelled in the open list, and then reopens the screen expecting one cancellable row. A dialog that sent the request on either button would be caught there. I keep this apart from the test that confirms, because launching a second screen in the middle of that flow would blur which activity the later taps belong to.

For the payments, a failed attempt must not change the order. After the points toast the present assertion stays, and the reopened list must again show one cancellable row. After the card toast the same call is added, so that test now also says the order is still unpaid. That rests on the server leaving an order alone until payment completes, which the wording of the toast suggests.

Nothing that is checked today is loosened. The toasts, the shop name after cancelling and the response code are all still asserted, and the new assertions come on top of them. The only new import is assertFalse, needed for the row that must no longer offer cancelling. The cost is a few extra launches of GroupActivity, which I accept, because the question these tests should answer is what remains after the screen is gone.

@@ -1,6 +1,7 @@
 package com.eb.ddyg.mine2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -32,18 +33,39 @@
         throw new AssertionError("no tab " + index);
     }
 
-    /** A new user with an unpaid group order (as the goods screen opens a group), its "全部" list shown. */
+    /** A new user with one unpaid group order, its "全部" list shown. */
     private static RecyclerView unpaidGroupOrder() {
+        return unpaidGroupOrders(1);
+    }
+
+    /** A new user with this many unpaid group orders (as the goods screen opens a group), the "全部" list shown. */
+    private static RecyclerView unpaidGroupOrders(int count) {
         newUserLoggedIn();
         post("/api/mall/address/add", "token", token(), "name", "钱七", "phone", "13700003333", "province", "广东省",
                 "city", "深圳市", "area", "南山区", "address", "科技园路9号", "status", "1");
         String address = post("/api/mall/address/all", "token", token()).getAsJsonObject("data")
                 .getAsJsonObject("list").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject made = post("/api/mall/order/assemble/confirm", "token", token(), "address_id", address, "ping_status", "1",
-                "goods", "[{\"sid\":\"1\",\"goods_info\":[{\"goods_id\":\"2\",\"spec_id\":\"2001\",\"num\":\"1\"}]}]");
-        assertEquals(made.toString(), ShopServer.OK, made.get("code").getAsInt());
+        for (int i = 0; i < count; i++) {
+            JsonObject made = post("/api/mall/order/assemble/confirm", "token", token(), "address_id", address, "ping_status", "1",
+                    "goods", "[{\"sid\":\"1\",\"goods_info\":[{\"goods_id\":\"2\",\"spec_id\":\"2001\",\"num\":\"1\"}]}]");
+            assertEquals(made.toString(), ShopServer.OK, made.get("code").getAsInt());
+        }
+        return openAllList(count);
+    }
+
+    /** How many rows of the list offer to cancel their order. */
+    private static int cancellableRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("取消订单")) rows++;
+        }
+        return rows;
+    }
+
+    /** The group screen opened anew, its "全部" list loaded with this many orders that can still be cancelled. */
+    private static RecyclerView openAllList(int cancellable) {
         RecyclerView all = tab(launch(GroupActivity.class, null), 0);
-        waitUntil(() -> texts(all).contains("鲜果小铺") && texts(all).contains("取消订单"));
+        waitUntil(() -> texts(all).contains("鲜果小铺") && cancellableRows(all) == cancellable);
         return all;
     }
 
@@ -57,6 +79,30 @@
         tapInDialog(R.id.tv_confirm);
         waitUntil(() -> !texts(all).contains("取消订单"));
         assertTrue(texts(all).contains("鲜果小铺"));
+        openAllList(0);
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        RecyclerView all = unpaidGroupOrder();
+        click(all.getChildAt(0).findViewById(R.id.tv_submit_type2));
+        tapInDialog(R.id.tv_cancel);
+        assertTrue(texts(all).contains("取消订单"));
+        openAllList(1);
+    }
+
+    @Test
+    public void cancellingTheLowerOfTwoOrdersKeepsTheUpper() {
+        RecyclerView all = unpaidGroupOrders(2);
+        click(all.getChildAt(1).findViewById(R.id.tv_submit_type2));
+        tapInDialog(R.id.tv_confirm);
+        waitUntil(() -> cancellableRows(all) == 1);
+        assertTrue(texts(all.getChildAt(0)).contains("取消订单"));
+        assertFalse(texts(all.getChildAt(1)).contains("取消订单"));
+
+        RecyclerView reopened = openAllList(1);
+        assertTrue(texts(reopened.getChildAt(0)).contains("取消订单"));
+        assertFalse(texts(reopened.getChildAt(1)).contains("取消订单"));
     }
 
     @Test
@@ -88,6 +134,7 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd)).setText("123456");
         waitToast("购物积分不足");
         assertTrue(texts(all).contains("取消订单"));
+        openAllList(1);
     }
 
     @Test
@@ -97,5 +144,6 @@
         click(all.getChildAt(0).findViewById(R.id.tv_submit_type1));
         payByCard((Activity) all.getContext(), ShadowDialog.getLatestDialog(), "123456");
         waitToast("支付未完成");
+        openAllList(1);
     }
 }
